The ad check dialog's countdown cannot be held. Once started, it keeps running when the host screen goes to the background, so it can report its end and close while nobody is looking. Callers should be able to hold it with `pauseCountdown()` and continue with `resumeCountdown()` from the time that was left, not from a fresh start. A held countdown must not finish, and resuming after the dialog is dismissed must do nothing. Calling `startCountdown` during a countdown should replace the running one, so that a hold always stops everything. Screens that never pause keep today's timing.

The dialog's timer has only two states today: it is running, or `dismiss` has cancelled it. `startCountdown` builds a `CountDownTimer` for `seconds * 1000` milliseconds with a 50 ms interval, and the only cancellation is in `dismiss`, which also sets `countDownTimer` to null. A host that wants to hold the countdown for a moment therefore has no way to do it short of closing the dialog.

This matters because the end of the countdown is an event, not just a label reaching its last value. The header comment says that the dialog reports to its listener when the countdown runs out, and `onFinish` then dismisses the dialog. `CountDownTimer` works from elapsed time and knows nothing about whether the activity is in front. If the user switches away two seconds in, the end is still reported about three seconds later, and whatever the listener does next, probably starting the video, happens while the user is elsewhere.

I want two public methods, `pauseCountdown` and `resumeCountdown`, that the host calls when it suits it, most likely from its own pause and resume callbacks. The dialog could instead react by itself to losing window focus, but focus also goes away for things like the notification shade, and that would alter the timing for every existing screen without anyone asking for it. With explicit calls, a host that does not use them gets the same countdown as now.

The platform timer has no pause of its own, so a hold has to cancel it and a resume has to build a new one for the time left. That time must be remembered in milliseconds. `timeRemaining` looks tempting, but it is the rounded label value: `millisUntilFinished / 1000 + 1`. With 3,200 ms left it holds 4, so restarting from it would hand back 800 ms that had already passed, and repeated holds could stretch the wait further. I therefore keep a separate `millisRemaining`, written at every tick, and leave the label calculation alone.

`millisRemaining` also has to be set when a timer is created, before any tick arrives. The first tick is delivered through the handler, so a host could pause between the start and that tick. If only `onTick` wrote the field, a resume at that point would start from 0 and finish at once. Setting it to the full duration at creation means that such a resume runs the whole countdown. After that, the stored value lags the true time by roughly one 50 ms interval at most, which nobody will notice in a countdown of seconds.

Take a five-second countdown where the user leaves at 1,800 ms. The last tick carries about 3,200 ms and the label value is 4. Under the present code the timer goes on, and about 3.2 seconds later `onFinish` runs and the dialog closes, however long the user stays away. With the new methods, `pauseCountdown` cancels the timer and `millisRemaining` stays at 3,200. If the user returns a minute later, `resumeCountdown` starts a timer for 3,200 ms, the first tick shows 4 again, and the end comes about 3.2 seconds after the return.

A resume needs to know whether there is a held countdown at all, and a null `countDownTimer` does not say so, because `dismiss` leaves it null too. A boolean, `isCountdownPaused`, separates the two cases. `pauseCountdown` sets it only if a timer exists, so a second pause changes nothing. `resumeCountdown` returns early when it is false, so an activity's first resume, with no pause before it, does not disturb a running countdown. `dismiss` has to clear it as well, because otherwise a dialog closed during a hold would come back to life at the next resume and report an end after it had gone.

Starting again while a timer is running also needs attention. `startCountdown` is public, and today it simply overwrites `countDownTimer`, so the earlier timer keeps running with no reference left to cancel it. A pause would then stop only the newer timer, and the older one could still finish during the hold. I cancel any existing timer before creating the next one. A caller can notice this: with a countdown of 5 seconds followed two seconds later by `startCountdown(10)`, the first timer currently ends things at 5 seconds, while afterwards the end comes at about 12 seconds from the first start.

`startCountdown` keeps its signature in seconds and clears the held state, since an explicit start supersedes a hold. The timer creation moves into a private function that takes milliseconds and serves both the start and the resume, so the tick and finish handling exists once. The header comment and the description of `onCountdownFinished` should mention the hold, as both explain when the dialog reports.

Tests should drive the main looper's clock. They should pin down that no end is reported during a long hold, that the end after a resume comes after the remaining time and not the full duration, and that a pause before the first tick preserves the full duration. They should also check that a resume does nothing without a pause or after `dismiss`, and that a second `startCountdown` yields exactly one end. A run without any pause should still finish after five seconds.

@@ -3,6 +3,9 @@
  * AdDialogListener either that the countdown ran out or that the user tapped the skip button. The
  * timer starts from init, and each tick rewrites the positive label. Either ending calls dismiss,
  * which cancels and drops the timer so the other ending cannot fire afterwards.
+ * pauseCountdown holds the countdown, for instance while the host activity is in the background,
+ * and resumeCountdown carries on from the time that was left. Nothing is reported as finished
+ * during a hold, and a dismissed dialog cannot be resumed.
  * setAdDialogInteractionListener must be called before the first tap or the timer's end, because
  * adListener is lateinit and both endings read it.
  */
@@ -26,6 +29,10 @@
 
     private var countDownTimer: CountDownTimer? = null
     private var timeRemaining: Long = 0
+
+    // Unrounded time left as of the latest tick; resumeCountdown starts the next timer from it.
+    private var millisRemaining: Long = 0
+    private var isCountdownPaused = false
     private lateinit var adListener: AdDialogListener
 
     init {
@@ -38,8 +45,42 @@
     }
 
 
+    /**
+     * Starts a countdown of the given length, replacing one that is running or paused.
+     */
     fun startCountdown(seconds: Long) {
-        countDownTimer = object : CountDownTimer(seconds * 1000, 50) {
+        isCountdownPaused = false
+        startTimer(seconds * 1000)
+    }
+
+    /**
+     * Holds the running countdown. Does nothing if no countdown is running.
+     */
+    fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        isCountdownPaused = true
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown from the time that was left. Does nothing if
+     * the countdown is not paused or the dialog has been dismissed since.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) {
+            return
+        }
+        isCountdownPaused = false
+        startTimer(millisRemaining)
+    }
+
+    private fun startTimer(millis: Long) {
+        // Only one timer may run at a time, or pauseCountdown would miss the older one.
+        countDownTimer?.cancel()
+        // Set here as well as in onTick, because a pause can come before the first tick.
+        millisRemaining = millis
+        countDownTimer = object : CountDownTimer(millis, 50) {
             override fun onFinish() {
                 if (context == null) {
                     return
@@ -49,6 +90,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                millisRemaining = millisUntilFinished
                 // Rounds up to whole seconds, so 4,980 ms shows 5 and 1,200 ms shows 2; the value
                 // is always at least 1, so the label never reads 0.
                 timeRemaining = millisUntilFinished / 1000 + 1
@@ -66,6 +108,8 @@
         // Cancelling here after a skip stops onFinish from also reporting onCountdownFinished.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A dialog dismissed while paused must not start counting again on resumeCountdown.
+        isCountdownPaused = false
     }
 
     override fun onClick(v: View) {
@@ -83,7 +127,7 @@
 
     interface AdDialogListener {
         /**
-         * 倒计时结束
+         * 倒计时结束（暂停期间不会回调）
          */
         fun onCountdownFinished()
 
